The gauge detector ponder scene closes by saying that a train needs only one bogey of the chosen gauge to set the detector off, but it never shows this. Every run in the scene is a lone bogey, so the claim goes unillustrated, and viewers may think the detector only reacts to a lone matching bogey. The scene should end by running a mixed train, with a standard bogey leading and a narrow one trailing, while the detector is set to narrow. The detector should light for that whole train. The four existing runs should look and time exactly as they do now.

The scene stores two bogeys in the schematic: a narrow one at (7, 2, 6) and a standard one at (8, 2, 6). The private `pass` helper takes a single `BlockPos` and a lateral offset. It shows that one block as an independent section and shifts it so its x lands at 10. It then moves it 11 blocks west over 70 ticks and animates its wheels over the same distance. The selection is toggled at tick 34 and again at tick 46, and the section is hidden after the remaining 24 ticks. This shape can only express one bogey per run. That is why the closing text, "A train only needs one bogey of the chosen gauge to set it off", is followed by nothing but `scene.idle(90)`. The scene states its most interesting rule without ever showing it.

To show the rule, a run needs several bogeys moving as one train. I want `pass` to take the bogeys of a train in order, lead first, and move them together. Each bogey carries its own lateral offset, because the narrow bogey needs the `TrackScenes.offsetZ` shift to sit on the narrow rails of the standard–narrow track, while the standard one needs none. A small private record pairing the schematic position with that offset keeps the two values together. The caller can then write a train as `standard, narrow` rather than juggling parallel arrays. The record is private to the class and only `detect` builds it, so it does not leak anywhere.

I considered a simpler route: call the existing single-bogey `pass` twice in a row with no gap. That does not work. Each call blocks on its own idles, so the second bogey would only appear once the first had left the plate. The viewer would see two separate trains and no combined signal, which is the opposite of the point. Another option is a second helper just for trains. That would duplicate the timing arithmetic, which is already fragile; the comments warn that the 34, 12 and 24 waits must add up to the 70-tick move. A single varargs helper whose one-bogey case reduces to today's numbers keeps one source of truth.

The timing needs care. The existing speed is 11 blocks per 70 ticks, which does not divide into whole ticks per block. So I define the spacing between bogeys in ticks rather than blocks. Trailing bogeys follow 14 ticks behind the one ahead, which at that speed is 11 × 14 / 70 = 2.2 blocks. For a train with `trailing` extra bogeys, the whole train moves 11 + 2.2 × trailing blocks over 70 + 14 × trailing ticks. That keeps the speed equal to a single bogey's, so the mixed train does not look rushed or slow next to the earlier runs. Each trailing bogey starts 2.2 blocks further east than the lead. Since all of them move the same distance, the last one still ends at x=-1, just as a lone bogey does.

The signal window follows the same pattern. Today the selection is powered from tick 34 to tick 46. At tick 34 the lead bogey has covered about 5.34 blocks and sits near x=4.66. By tick 46 it has covered about 7.23 blocks and sits near x=2.77. For a train, the detector, like a train observer, should stay lit while any part of the train is over the marker. So the window runs from the lead's arrival until the last bogey has moved as far as the lead had at tick 46. That gives 12 + 14 × trailing ticks. For two bogeys it is 26 ticks, ending at tick 60. At tick 60 the trailing bogey, which started at x=12.2, has moved 60 × 11 / 70 ≈ 9.43 blocks, which also puts it at x≈2.77. The window ends at the same point for the last bogey as it does for a lone one.

The tail wait becomes the total ticks minus the start and the window. For one bogey that is 70 − 34 − 12 = 24, exactly today's value. For two it is 84 − 34 − 26 = 24 again, so every train is hidden 24 ticks after its signal drops, once it has cleared the plate. I name the 70, 11, 34, 12 and 14 values as constants next to each other so the derivation reads in one place.

I also need to settle who decides whether the train powers the detector. The scene already uses `powered` or `null` to express that, and the caller knows the detector setting at that point. So the helper keeps that contract: a non-null selection means the train contains a matching bogey and lights for the whole window. I move `powered` ahead of the varargs, because varargs must come last. `pass` is private, so no other code can depend on its old parameter order. The one outside use of this class is the storyboard registration of `GaugeDetectorScenes::detect`, and `detect`'s signature does not change.

For the single-bogey runs, under the present lines `pass(scene, util, narrowBogey, narrowZ, null)` shows the block at (7, 2, 6), moves it by (3, 0, narrowZ) instantly, then by (-11, 0, 0) over 70 ticks, and never toggles. Under the new lines, `pass(scene, util, null, narrow)` has trailing = 0. The shift is 10 + 0 − 7 = 3 with the same lateral offset, the move is −11.0 over 70 ticks, the bogey animation is 11 over 70, there is no toggle, and the waits are 34, 12 and 24. It plays identically. The standard runs work the same way with a shift of 2 and no lateral offset.

For the new closing run, `pass(scene, util, powered, standard, narrow)` shows (8, 2, 6) shifted by (2, 0, 0) and (7, 2, 6) shifted by (5.2, 0, narrowZ). Both move 13.2 blocks west over 84 ticks, and both animate their wheels over 13.2 blocks. `powered` is toggled on at tick 34 and off at tick 60. The detector is set to narrow by then and the lead bogey is standard. So the viewer sees the detector light as the standard lead arrives, because the train carries a narrow bogey, and stay lit until the narrow bogey has passed. That is exactly what the closing text claims.

`animateBogey` is addressed by schematic position, and I pass the distance as a float. That is safe whether the parameter is a float or a double, and the current call already passes a plain integer literal. `util.vector().of` takes doubles, so the per-bogey x shift, which is fractional for trailing bogeys, goes straight through. The links returned by `showIndependentSection` are collected in a list so they can all be hidden together at the end, which needs `java.util.List` and `ArrayList` imports.

There are a few edge cases. A single train must not name the same schematic bogey twice, because both sections would come from one block and its animation would be driven twice. The scene never does this. The 14-tick gap is larger than the 12-tick single window. That does not matter now that the window covers the whole train, but it keeps the bogeys visibly apart instead of overlapping. An empty varargs call would give trailing = −1 and nonsense timing. No call site does that, and the helper is private, so I document that the first bogey leads rather than add a guard.

In `detect`, the two `BlockPos` locals and the `narrowZ` double become two record values with the same positions and offsets, and the four existing calls are rewritten to match. The closing text gets a keyframe, since it now introduces a demonstration. It is followed by a short idle, the mixed-train run, and a final idle, replacing the bare 90-tick wait. The header comment still says the scene runs single bogeys four times, which stops being the whole story, so I extend it to mention the closing two-bogey train. The comments inside `pass` that spell out the 34/12/24 arithmetic are rewritten in terms of the named values so they stay true for any train length.

To check the result, I would play the scene and confirm that the first four runs match the current ones tick for tick. The detector should light only on the standard run under the standard setting and only on the narrow run under the narrow setting. In the last run, both bogeys should enter together with the narrow one on the narrow rails. The detector should light as the standard lead reaches the marker and go dark as the narrow bogey clears it, and both sections should vanish off the west edge together.

@@ -1,7 +1,8 @@
 /*
  * Builds the gauge detector ponder scene on a 9×9 base plate. Track is revealed along row z=6, and
  * the detector and its output blocks appear north of it. pass() then runs single bogeys from the
- * schematic across the track four times, powering a given selection for a short window mid-run.
+ * schematic across the track four times, powering a given selection for a short window mid-run,
+ * and finally runs a mixed two-bogey train to show that one matching bogey sets the detector off.
  * Between the second and third pass the detector's gauge setting is changed directly on its block
  * entity, so the powered and unpowered passes swap.
  */
@@ -28,7 +29,26 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GaugeDetectorScenes {
+    // A lone bogey travels 11 blocks west in 70 ticks, from x=10 to x=-1.
+    private static final int PASS_DISTANCE = 11;
+    private static final int PASS_TICKS = 70;
+    // The lead bogey is near the marker at x=4 after 34 ticks, and a lone bogey clears it 12
+    // ticks later.
+    private static final int SIGNAL_START_TICKS = 34;
+    private static final int SIGNAL_TICKS = 12;
+    // Each trailing bogey follows 14 ticks behind the one ahead, which at the pass speed is
+    // 11 * 14 / 70 = 2.2 blocks.
+    private static final int BOGEY_GAP_TICKS = 14;
+    private static final double BOGEY_GAP = PASS_DISTANCE * BOGEY_GAP_TICKS / (double) PASS_TICKS;
+
+    /** A bogey stored in the schematic, with the sideways shift that puts it on its own rails. */
+    private record Bogey(BlockPos pos, double lateralZ) {
+    }
+
     private GaugeDetectorScenes() {
     }
 
@@ -48,11 +68,11 @@
         Selection powered = redstone.add(detector);
 
         // bogeys stored in the schematic, slid onto the track lane by pass()
-        BlockPos narrowBogey  = util.grid().at(7, 2, 6);
-        BlockPos standardBogey = util.grid().at(8, 2, 6);
         // Sideways shift that puts the narrow bogey on the narrow-gauge rails of the
         // standard–narrow track; the standard bogey passes with no shift.
-        double narrowZ = TrackScenes.offsetZ(GaugePair.STANDARD_NARROW, CRTrackMaterials.CRTrackType.NARROW_GAUGE, false);
+        Bogey narrow = new Bogey(util.grid().at(7, 2, 6),
+                TrackScenes.offsetZ(GaugePair.STANDARD_NARROW, CRTrackMaterials.CRTrackType.NARROW_GAUGE, false));
+        Bogey standard = new Bogey(util.grid().at(8, 2, 6), 0);
 
         // Reveals the nine track blocks of row z=6 one per tick, from x=8 westward to x=0.
         for (int i = 8; i >= 0; i--) {
@@ -111,7 +131,7 @@
                 .text("Set to standard, a narrow train passes without a signal...");
         scene.idle(10);
 
-        pass(scene, util, narrowBogey, narrowZ, null);
+        pass(scene, util, null, narrow);
         scene.idle(10);
         scene.overlay().showText(70)
                 .colored(PonderPalette.GREEN)
@@ -119,7 +139,7 @@
                 .placeNearTarget()
                 .text("...but a standard one powers it while it passes");
         scene.idle(10);
-        pass(scene, util, standardBogey, 0, powered);
+        pass(scene, util, powered, standard);
         scene.idle(20);
 
         scene.overlay().showControls(util.vector().topOf(detectorPos), Pointing.DOWN, 50)
@@ -138,50 +158,71 @@
                 .text("Switched to narrow, it responds to narrow trains instead");
         scene.idle(20);
         // Narrow setting: the same two passes as before, with the powered roles swapped.
-        pass(scene, util, narrowBogey, narrowZ, powered);
-        scene.idle(10);
-        pass(scene, util, standardBogey, 0, null);
+        pass(scene, util, powered, narrow);
+        scene.idle(10);
+        pass(scene, util, null, standard);
         scene.idle(20);
 
         scene.overlay().showText(90)
                 .pointAt(util.vector().topOf(detectorPos))
+                .attachKeyFrame()
                 .placeNearTarget()
                 .text("A train only needs one bogey of the chosen gauge to set it off");
-        scene.idle(90);
+        scene.idle(20);
+        // A mixed train: standard bogey leading, narrow bogey trailing. Still set to narrow, the
+        // detector lights for the whole train even though the lead bogey does not match.
+        pass(scene, util, powered, standard, narrow);
+        scene.idle(20);
     }
 
     /**
-     * Plays one 70-tick run of the bogey stored at pos and powers powered for 12 ticks of it; a
-     * null selection gives no signal.
+     * Plays one run of a train made of the given bogeys, the first one leading, and powers powered
+     * from the moment the lead bogey reaches the marker until the last one has left it; a null
+     * selection gives no signal. A lone bogey takes 70 ticks and powers for 12 of them, and each
+     * further bogey adds 14 ticks to both.
      */
-    private static void pass(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos pos,
-                             double lateralZ, Selection powered) {
-        ElementLink<WorldSectionElement> train = scene.world()
-                .showIndependentSection(util.select().position(pos), Direction.WEST);
-        // Instantly shifts the bogey so its x lands at 10, just east of the plate: x=7 moves by 3
-        // and x=8 by 2, and lateralZ moves it sideways. It then travels 11 blocks west over 70
-        // ticks and ends at x=-1.
-        scene.world().moveSection(train, util.vector().of(10 - pos.getX(), 0, lateralZ), 0);
-        scene.world().moveSection(train, util.vector().of(-11, 0, 0), 70);
-        // The bogey is addressed by its schematic position, because moving the section only
-        // changes where it is drawn.
-        scene.world().animateBogey(pos, 11, 70);
-        // At 34 of 70 ticks the bogey has covered about 5.3 blocks and is near the marker at x=4,
+    private static void pass(CreateSceneBuilder scene, SceneBuildingUtil util, Selection powered,
+                             Bogey... bogeys) {
+        int trailing = bogeys.length - 1;
+        // The whole train moves far enough for the last bogey to end at x=-1 as well, at the same
+        // speed as a lone bogey.
+        float distance = (float) (PASS_DISTANCE + trailing * BOGEY_GAP);
+        int ticks = PASS_TICKS + trailing * BOGEY_GAP_TICKS;
+        List<ElementLink<WorldSectionElement>> train = new ArrayList<>();
+        for (int i = 0; i < bogeys.length; i++) {
+            Bogey bogey = bogeys[i];
+            ElementLink<WorldSectionElement> link = scene.world()
+                    .showIndependentSection(util.select().position(bogey.pos()), Direction.WEST);
+            // Instantly shifts the bogey so the lead lands at x=10, just east of the plate, and each
+            // trailing one a further 2.2 blocks east of the one ahead; lateralZ moves it sideways.
+            scene.world().moveSection(link,
+                    util.vector().of(10 + i * BOGEY_GAP - bogey.pos().getX(), 0, bogey.lateralZ()), 0);
+            scene.world().moveSection(link, util.vector().of(-distance, 0, 0), ticks);
+            // The bogey is addressed by its schematic position, because moving the section only
+            // changes where it is drawn.
+            scene.world().animateBogey(bogey.pos(), distance, ticks);
+            train.add(link);
+        }
+        // At 34 ticks the lead bogey has covered about 5.3 blocks and is near the marker at x=4,
         // so the signal starts here.
-        scene.idle(34);
+        scene.idle(SIGNAL_START_TICKS);
         if (powered != null) {
             scene.world().toggleRedstonePower(powered);
             scene.effects().indicateRedstone(util.grid().at(4, 1, 3));
         }
-        scene.idle(12);
+        // The signal lasts until the last bogey is as far past the marker as a lone bogey is
+        // after 12 ticks.
+        int signalTicks = SIGNAL_TICKS + trailing * BOGEY_GAP_TICKS;
+        scene.idle(signalTicks);
         // A second toggle restores the unpowered state, so both toggles must stay under the same
         // null check.
         if (powered != null)
             scene.world().toggleRedstonePower(powered);
-        // The waits of 34, 12 and 24 ticks add up to the 70-tick move, so the bogey is hidden only
-        // after it has left the plate.
-        scene.idle(24);
-        scene.world().hideIndependentSection(train, Direction.WEST);
+        // The three waits add up to the whole move (34, 12 and 24 ticks for a lone bogey), so the
+        // train is hidden only after it has left the plate.
+        scene.idle(ticks - SIGNAL_START_TICKS - signalTicks);
+        for (ElementLink<WorldSectionElement> link : train)
+            scene.world().hideIndependentSection(link, Direction.WEST);
         scene.idle(10);
     }
 }
